Building a route for the execute screen redoes fixed work on every navigation. When the id is the literal placeholder, the same constant placeholder text is URI-encoded and joined to the path again on each call. An empty id likewise rebuilds the same fixed path every time. Since routes are produced for each navigation request, these fixed results should be produced once and reused. Every id must still map to exactly the same path string as today. Loading the destination should also not do any of this work before a route is actually requested.

Today `createRoute` builds the whole path in one expression. It first compares the id with the literal "{moduleId}". If they match, it concatenates "%02def%03" with `Uri.encode(moduleId)`. If not, it checks for an empty id and uses "%02%03". Otherwise it calls `Uri.encode` on the id. The chosen segment is then joined to "execute_a_p_m_action_screen/" through `GroupRestarter.concat` and wrapped in a new `NavRoute`. `invoke` also goes through `createRoute`, so this runs for every navigation request to the screen, whether it comes from a typed args object or a raw id.

The weak spot is that two of the three outcomes depend on nothing but constants. For the placeholder id, the encoding of "{moduleId}" and the string it produces are identical on every call. Yet each call still runs the encoder over those ten characters, builds a temporary string for "%02def%03" plus the encoded text, and then concatenates again with the prefix. The empty-id branch has no encoding, but it still repeats the prefix concatenation and allocates a new path string each time. These strings are pure functions of literals, so computing them once is safe.

The obvious alternative is to make these strings ordinary static fields next to `route`, or to hard-code the encoded placeholder as a literal. I want neither. A static field initialised with `Uri.encode` and `GroupRestarter.concat` runs as soon as the class loads. Because `INSTANCE` lives on this class, that happens whenever the destination is registered, even if the screen is never opened. It would also tie class loading to the Android encoder, which a plain JVM test environment may not provide. At present only the placeholder branch and the common branch touch it. Hard-coding the encoded form would copy knowledge of the encoder into the file, so the result could drift from what `Uri.encode` produces. So I use a small private holder class for the two special paths. The JVM initialises it lazily, on the first read of one of its fields, and only from inside `createRoute`. The values are computed with exactly the same calls as today, and nothing runs at load time that did not run before.

The common branch keeps its shape: `Uri.encode(moduleId)` joined to the prefix through `GroupRestarter.concat`. I introduce a private `PATH_PREFIX` constant for "execute_a_p_m_action_screen/" so that the holder and the common branch share one spelling of it. Since it is a compile-time constant, using it costs nothing. I also test the empty case before the placeholder comparison. An empty id is caught by a single length read, and the two conditions cannot both be true, so the order does not change any result.

Here is an example. With the id "{moduleId}", the present code encodes the placeholder and builds "%02def%03" plus the encoded text on every call, then prefixes it. After the change, the first call with either special id initialises the holder and later calls just wrap the stored string in a new `NavRoute`. The path text is the same in both cases. With the id "a b", both versions produce "execute_a_p_m_action_screen/a%20b" through `Uri.encode` and `GroupRestarter.concat`, as the existing comment says. An empty id gives the prefix followed by "%02%03" in both, which after the change comes from the holder.

There are a few edge cases. A null id must behave as before. In the present code, `"{moduleId}".equals(null)` is false, so `moduleId.length()` throws a NullPointerException. In the new code, `moduleId.length()` is the first statement, so the same exception comes out of `createRoute`. `NavRoute` is still created fresh on each call rather than shared. I cannot be sure that `NavRoute` is immutable, and the task only asks to stop recomputing the path strings. If `GroupRestarter.concat` ever failed while the holder initialises, class-init errors would surface differently. That would not always mirror a failure the present code would hit on the same call, because either special id builds both paths.

Other code has to change with this. The comment above `createRoute` describes the special cases and must still be true, so I keep its content and add that the fixed paths are built once. `route`, `invoke`, `argsFrom` and the rest stay as they are. Their results do not change, and no caller-visible name is touched. The new members are all private.

A test should check that `createRoute("{moduleId}")`, `createRoute("")` and `createRoute("a b")` produce the same paths as before, and that calling each twice gives equal paths. It should also check that `invoke` with a `ModuleIdNavArgs` agrees with `createRoute` for the same ids. Finally, it should check that `createRoute(null)` still throws a NullPointerException.

@@ -20,10 +20,26 @@
    */
   public static final String route = new StringBuilder().append("execute_a_p_m_action_screen").append("/{moduleId}").toString();
 
+  private static final String PATH_PREFIX = "execute_a_p_m_action_screen/";
+
+  private static final String PLACEHOLDER = "{moduleId}";
+
+  /**
+   * Paths for the two ids whose result never varies. They are built on first use rather than at
+   * class load, so registering the destination does not run the encoder.
+   */
+  private static final class SpecialPaths {
+    static final String EMPTY_ID = GroupRestarter.concat(PATH_PREFIX, "%02%03");
+    static final String PLACEHOLDER_ID = GroupRestarter.concat(PATH_PREFIX, "%02def%03" + Uri.encode(PLACEHOLDER));
+  }
+
   public static NavRoute createRoute(String moduleId) {
-    // The literal placeholder is wrapped in %02def%03, and an empty id becomes %02%03. Any other
-    // id is only URI-encoded; for example, "a b" gives "execute_a_p_m_action_screen/a%20b".
-    String path = GroupRestarter.concat("execute_a_p_m_action_screen/", "{moduleId}".equals(moduleId) ? "%02def%03" + Uri.encode(moduleId) : moduleId.length() == 0 ? "%02%03" : Uri.encode(moduleId));
+    // The literal placeholder is wrapped in %02def%03, and an empty id becomes %02%03; both paths
+    // are built once and reused. Any other id is only URI-encoded; for example, "a b" gives
+    // "execute_a_p_m_action_screen/a%20b".
+    if (moduleId.length() == 0) return new NavRoute(SpecialPaths.EMPTY_ID);
+    if (PLACEHOLDER.equals(moduleId)) return new NavRoute(SpecialPaths.PLACEHOLDER_ID);
+    String path = GroupRestarter.concat(PATH_PREFIX, Uri.encode(moduleId));
     return new NavRoute(path);
   }
 
